Consumption and history updates to the member-center detail state always rebuild the state and its whole row list, even when the incoming date or balance totals are already displayed. Repeated refreshes for the same member therefore allocate new objects for identical content, and anything that compares by reference sees a change that did not happen. An update that changes nothing should give back the current state instance, and rows or lists that stay the same should not be recreated. The resulting values, row order and handling of missing rows must stay as they are.

The `Consumption` and `History` branches of `applyDetailUpdate` both end in an unconditional `copy`. The first sets `latestConsumptionDate` and maps `consumptions`, and the second maps `balances`. Neither asks whether the incoming value is already in the state. A repeated update therefore costs a new list, a new item for every matching row and a new state object, all equal in content to what was there before.

The allocations are small, but this is the merge step for every incoming detail update, and refreshes for an open member probably repeat the same data often. The larger cost is likely downstream. A fresh list instance defeats any reference check, so a consumer has to compare row by row or redraw. I still have to check how the screen observes this state, but keeping the instance when nothing changed helps under either kind of comparison and harms neither.

`map` is the root of the problem, because it always builds a new list even if its lambda returns every element untouched. I want a private helper, `mapChanged`, that walks the list, compares each result with its element by reference, and makes a mutable copy only when the first different element appears. If none appears, it returns the receiver. Each branch can then test the list with `===`, which is cheap and exact. The helper is generic because it needs nothing from the row type, and inline so that the lambdas cost no extra object.

The obvious alternative is to build the copy as now and return `this` when the two are equal. That keeps all the allocation, adds a full comparison, and relies on structural equality of the state class. Another option is to scan for a stale row first and map afterwards, but that states the matching rule twice and walks the list twice whenever something did change. Deciding inside the mapping lambda keeps the rule in one place.

The row check has to cover both fields that the copy writes. A row may already hold the right `value` while `valueResId` is still set, and then the row must still be rewritten so that it carries the text itself. An item is therefore reused only if `value` matches and `valueResId` is null. In the `Consumption` branch the list alone does not decide either: `latestConsumptionDate` can differ while the recent-spending row is current, or there may be no such row, so the state is reused only when the date matches as well.

Take a state whose `latestConsumptionDate` is "--" and whose recent-spending row has the value "--" and a null `valueResId`, and apply a consumption update whose formatted date is blank. `displayDate` becomes "--". The present lines build a new row, a new list and a new state with the same content, while the new lines return the current state. If the formatted date is "2024-05-01" instead, both versions produce a state with that date in the field and in the row, and the new lines still create exactly one new row and one new list.

For history, suppose the top-up row is the only one whose formatted amount differs from its present text. Today all three summary rows are copied if their amounts are non-null. Afterwards only the top-up row is copied, and the other rows keep their instances inside the new list. A null amount still leaves its row alone through `?: item`. The amounts are still formatted on every update, because the comparison needs the displayed text.

The comment at the top of the file promises a new copy, which stops being true for these two branches, so it has to name the exception. Tests should pin down that a repeated consumption update and a repeated history update each return the same instance, that a matching text with a non-null `valueResId` still yields a cleared row, and that a changed date without a recent-spending row still updates `latestConsumptionDate`. One more case should change a single balance and check that row order holds and the untouched rows are the same objects.

@@ -1,5 +1,6 @@
 /*
- * Merges a MemberDetailUpdate into the member-center detail state and returns a new copy. A
+ * Merges a MemberDetailUpdate into the member-center detail state and returns a new copy, or the
+ * current state itself when a consumption or history update changes nothing in it. A
  * profile update rebuilds the state from the member record but keeps the latest consumption date,
  * the consumption rows and three balance summary rows. Consumption and history updates supply
  * those values, so a profile refresh does not wipe them. Consumption updates set the latest date
@@ -14,6 +15,19 @@
 import com.selvero.xyxpos.pos.bean.member.MemberCenterMemberDetailUiState
 import com.selvero.xyxpos.pos.bean.member.MemberCenterMetricItemUiState
 import com.selvero.xyxpos.pos.bean.member.MemberTransactionDatePreset
+
+// Like map, but returns the receiver itself when transform hands back every element as it is.
+private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    var result: MutableList<T>? = null
+    for ((index, item) in withIndex()) {
+        val mapped = transform(item)
+        if (mapped !== item) {
+            val target = result ?: toMutableList().also { result = it }
+            target[index] = mapped
+        }
+    }
+    return result ?: this
+}
 
 fun MemberCenterMemberDetailUiState.applyDetailUpdate(
     update: MemberDetailUpdate
@@ -51,20 +65,24 @@
     is MemberDetailUpdate.Consumption -> {
         val displayDate = MemberTransactionDatePreset.formatDisplayDate(update.occurredAt)
             .ifBlank { "--" }
-        copy(
-            latestConsumptionDate = displayDate,
-            consumptions = consumptions.map { item ->
-                if (item.labelResId == R.string.pos_recent_spending) {
-                    // valueResId is cleared so that the row carries the date text itself.
-                    item.copy(value = displayDate, valueResId = null)
-                } else {
-                    item
-                }
+        val updatedConsumptions = consumptions.mapChanged { item ->
+            if (item.labelResId == R.string.pos_recent_spending &&
+                (item.value != displayDate || item.valueResId != null)
+            ) {
+                // valueResId is cleared so that the row carries the date text itself.
+                item.copy(value = displayDate, valueResId = null)
+            } else {
+                item
             }
-        )
+        }
+        if (latestConsumptionDate == displayDate && updatedConsumptions === consumptions) {
+            this
+        } else {
+            copy(latestConsumptionDate = displayDate, consumptions = updatedConsumptions)
+        }
     }
-    is MemberDetailUpdate.History -> copy(
-        balances = balances.map { item ->
+    is MemberDetailUpdate.History -> {
+        val updatedBalances = balances.mapChanged { item ->
             val value = when (item.labelResId) {
                 R.string.pos_total_stored_value -> update.summary.totalStoredAmount
                 R.string.pos_cumulative_top_up_amount -> update.summary.cumulativeTopUpAmount
@@ -73,8 +91,14 @@
             }
             // Rows other than the three summary labels get null here and keep their current value.
             value?.let {
-                item.copy(value = CoreMoneyFormatter.formatDisplayNumber(it), valueResId = null)
+                val text = CoreMoneyFormatter.formatDisplayNumber(it)
+                if (item.value == text && item.valueResId == null) {
+                    item
+                } else {
+                    item.copy(value = text, valueResId = null)
+                }
             } ?: item
         }
-    )
+        if (updatedBalances === balances) this else copy(balances = updatedBalances)
+    }
 }
